Several constant names in this key list are misspelled or run together: BOARDING_PASS_SELECTED_AIRPPORT, SHOPPINGCART_ID, APPLICABLEMERCHANT_LIST, STORELOCATION_LIST, ISSHOPPINGCART_KEY and ISVIRTUAL_SHOPPING_KEY. Someone looking for the airport or shopping-cart key under its natural spelling finds nothing, and may then type the raw literal. Because keys match case-sensitively, a mistyped literal silently misses. These constants should be reachable under correctly spelled names. Every key string must stay exactly as it is, and existing code that uses the old names must keep compiling and behaving the same.

This class is a flat list of string keys. Each one is used to store a value and to read it back. The header says that the literal is the key and that a changed value changes the key everywhere at once. So the values are the part I must not touch.

The names are a different matter. BOARDING_PASS_SELECTED_AIRPPORT has a doubled P. SHOPPINGCART_ID and ISSHOPPINGCART_KEY drop the underscore that SHOPPING_CART and SHOPPING_CART_CHECKOUT use. APPLICABLEMERCHANT_LIST, STORELOCATION_LIST and ISVIRTUAL_SHOPPING_KEY run words together, unlike IS_DEFAULT_ACCOUNT and IS_COUPON_ADDED.

That is a real defect in a file whose only job is to be found and used correctly. Searching for AIRPORT or SHOPPING_CART_ID finds no constant. The next easy step is to type "airportCode" by hand. The comment on CARD_LAST_FOUR_DIGITS already warns that raw strings must be spelled exactly.

The obvious fix is to rename the constants. I reject it, because other code almost certainly refers to the current names, and a plain rename breaks every such reference.

Changing values to make names and values line up is also out. The "virutalShoppingProductVariant" literal is misspelled too. But it is the key itself, and it may be carried in places I cannot assume are rebuilt together with this class. So I leave that literal alone and only add a comment saying the misspelling is deliberate and should be reached through the constant.

My approach is to declare a correctly spelled constant holding the literal. The old name stays, marked @Deprecated, and is initialised from the new one. Java forbids referring to a static field by simple name before its declaration, even for constants. So the new constant has to come first and the deprecated alias right after it.

Because the alias is initialised from a constant variable, it is itself a compile-time constant. That means existing uses in switch labels or annotation values keep compiling. Its value is identical to the new constant's, so a value stored under the new name is found under the old one and vice versa. Take BOARDING_PASS_SELECTED_AIRPPORT: today it evaluates to "airportCode". Afterwards BOARDING_PASS_SELECTED_AIRPORT evaluates to "airportCode" and the deprecated name does too. Likewise SHOPPINGCART_ID and SHOPPING_CART_ID both give "shoppingCartId". Nothing a caller observes at run time changes, apart from deprecation warnings at compile time.

Some comments refer to the old names and have to follow. The ISVIRTUAL_SHOPPING_KEY comment points at "ISSHOPPINGCART_KEY below", which should now name IS_SHOPPING_CART_KEY. It moves to sit above IS_VIRTUAL_SHOPPING_KEY. The boarding-pass group comment names BOARDING_PASS_SELECTED_AIRPPORT as the camelCase exception, and it should name the new spelling. The class-level Javadoc says constants are reached as IntentName.NAME. I extend it to explain the alias pattern, so a reader who meets a deprecated name knows where the live one is.

Other odd names are not spelling slips and I leave them be. The ONETIME_* group versus ONE_TIME_TOKEN is already documented as two separate families with different values, and adding aliases there would blur that distinction. MOBILE_NUMBER, whose value is "MOBILE_PHONE_NUMBER", is an odd value, not a misspelled name. The double space before VIRTUAL_SHOPPING_PRODUCT_VARIANT and LOCATION_TYPE is cosmetic, so I keep those lines as they are.

There are edge cases to keep in mind. The aliases must not introduce new key strings, so no two distinct literals may arise where there was one. Each new constant carries exactly the old literal, character for character, including "isvirtualshoppingkey" in lower case and "isInShoppingCartKey". The aliases also must not collide with any existing name, and none of the new names exists yet.

A test should pin down two things. First, for each pair, the deprecated constant equals its replacement: "airportCode", "shoppingCartId", "applicableMerchantList", "storeLocationList", "isInShoppingCartKey" and "isvirtualshoppingkey". Second, VIRTUAL_SHOPPING_PRODUCT_VARIANT still equals "virutalShoppingProductVariant", so nobody "fixes" that literal later. Callers can then move to the new names at their own pace.

@@ -8,7 +8,9 @@
 
 /**
  * Holds only static members, and the private constructor below stops any instance from being made,
- * so constants are always reached as IntentName.NAME.
+ * so constants are always reached as IntentName.NAME. Where an older name was misspelled or ran
+ * words together, a correctly spelled constant now holds the key and the old name stays as a
+ * deprecated alias with the very same value, so either name finds the same stored value.
  */
 public class IntentName {
     /**
@@ -165,7 +167,16 @@
     public static final String PRODUCT_DETAIL = "productDetail";
     public static final String SINGLE_PRODUCT = "singleProduct";
     public static final String PRE_CALCULATED_PRODUCT = "preCalculatedProduct";
-    public static final String SHOPPINGCART_ID = "shoppingCartId";
+    /**
+     * Separates SHOPPING and CART with an underscore, like SHOPPING_CART and
+     * SHOPPING_CART_CHECKOUT. The value is the one SHOPPINGCART_ID has always had.
+     */
+    public static final String SHOPPING_CART_ID = "shoppingCartId";
+    /**
+     * @deprecated use {@link #SHOPPING_CART_ID}; same key, kept so existing code still compiles.
+     */
+    @Deprecated
+    public static final String SHOPPINGCART_ID = SHOPPING_CART_ID;
     public static final String GET_CURRENCY_LIST_RESULTS = "getCurrencyListResults";
     public static final String UPGRADEABLE = "upgradeable";
     public static final String SETTING_TNC_URL = "settingTncUrl";
@@ -180,15 +191,34 @@
     public static final String GOTO_RESET_PW = "gotoResetPW";
     public static final String GOTO_ACCOUNT = "gotoAccount";
     public static final String ONE_TIME_TOKEN = "oneTimeToken";
-    public static final String APPLICABLEMERCHANT_LIST = "applicableMerchantList";
+    /**
+     * Separates APPLICABLE and MERCHANT with an underscore; the value is unchanged.
+     */
+    public static final String APPLICABLE_MERCHANT_LIST = "applicableMerchantList";
+    /**
+     * @deprecated use {@link #APPLICABLE_MERCHANT_LIST}; same key, kept so existing code still
+     * compiles.
+     */
+    @Deprecated
+    public static final String APPLICABLEMERCHANT_LIST = APPLICABLE_MERCHANT_LIST;
     public static final String VIRTUAL_SHOPPING_DETAIL = "virtualShoppingDetail";
+    /**
+     * The value spells "virutal" although the name says VIRTUAL. The literal is the key and stays
+     * exactly as written; reach it through this constant rather than retyping it.
+     */
     public static final String  VIRTUAL_SHOPPING_PRODUCT_VARIANT = "virutalShoppingProductVariant";
     public static final String VIRTUAL_SHOPPING_QUANTITY = "virtualShoppingQuantity";
     /**
-     * This value is all lower case, while ISSHOPPINGCART_KEY below uses "isInShoppingCartKey"; the
-     * two are unrelated keys despite their similar names.
-     */
-    public static final String ISVIRTUAL_SHOPPING_KEY = "isvirtualshoppingkey";
+     * This value is all lower case, while IS_SHOPPING_CART_KEY below uses "isInShoppingCartKey";
+     * the two are unrelated keys despite their similar names.
+     */
+    public static final String IS_VIRTUAL_SHOPPING_KEY = "isvirtualshoppingkey";
+    /**
+     * @deprecated use {@link #IS_VIRTUAL_SHOPPING_KEY}; same key, kept so existing code still
+     * compiles.
+     */
+    @Deprecated
+    public static final String ISVIRTUAL_SHOPPING_KEY = IS_VIRTUAL_SHOPPING_KEY;
     /**
      * The value is the constant name in upper case. EMAIL_ADDR follows the same pattern, but
      * MOBILE_NUMBER's value is "MOBILE_PHONE_NUMBER", not its own name.
@@ -196,9 +226,21 @@
     public static final String SHOPPING_CART = "SHOPPING_CART";
     public static final String  LOCATION_TYPE = "locationType";
     public static final String  LOCATION = "location";
-    public static final String STORELOCATION_LIST = "storeLocationList";
+    public static final String STORE_LOCATION_LIST = "storeLocationList";
+    /**
+     * @deprecated use {@link #STORE_LOCATION_LIST}; same key, kept so existing code still
+     * compiles.
+     */
+    @Deprecated
+    public static final String STORELOCATION_LIST = STORE_LOCATION_LIST;
     public static final String MOBILE_NUMBER = "MOBILE_PHONE_NUMBER";
-    public static final String ISSHOPPINGCART_KEY = "isInShoppingCartKey";
+    public static final String IS_SHOPPING_CART_KEY = "isInShoppingCartKey";
+    /**
+     * @deprecated use {@link #IS_SHOPPING_CART_KEY}; same key, kept so existing code still
+     * compiles.
+     */
+    @Deprecated
+    public static final String ISSHOPPINGCART_KEY = IS_SHOPPING_CART_KEY;
     public static final String CATALOGUE = "catalogue";
     public static final String CATALOGUE_PRODUCT = "catalogueProduct";
     public static final String CATALOGUE_PRODUCT_VARIANT = "catalogueProductVariant";
@@ -247,13 +289,19 @@
 
     /**
      * The boarding pass keys use snake_case values, unlike the rest of the class, except
-     * BOARDING_PASS_SELECTED_AIRPPORT, whose value is the camelCase "airportCode".
+     * BOARDING_PASS_SELECTED_AIRPORT, whose value is the camelCase "airportCode".
      */
     public static final String BOARDING_PASS_FULL_NAME = "full_name";
     public static final String BOARDING_PASS_SEAT_NO = "seat_no";
     public static final String BOARDING_PASS_FLIGHT_DESTINATION = "flight_destination";
     public static final String BOARDING_PASS_FLIGHT_NO = "flight_no";
-    public static final String BOARDING_PASS_SELECTED_AIRPPORT = "airportCode";
+    public static final String BOARDING_PASS_SELECTED_AIRPORT = "airportCode";
+    /**
+     * @deprecated use {@link #BOARDING_PASS_SELECTED_AIRPORT}; same key, kept so existing code
+     * still compiles.
+     */
+    @Deprecated
+    public static final String BOARDING_PASS_SELECTED_AIRPPORT = BOARDING_PASS_SELECTED_AIRPORT;
 
 
 }
